The mediator list never notices that it has reached the end. Every pull-up sends another request and shows the progress dialog, even when the last page came back short or empty. An empty page also leaves the page counter raised, so each further pull-up asks for a page further past the end. The list should recognise its last page, tell the user once that all mediators are loaded, and stop offering load-more. A pull-down refresh that brings back a full first page should make load-more available again.

Today the list starts in PullToRefreshBase.Mode.BOTH and never leaves it. A pull-up sets upOrDown to "2", raises page and calls initData. The initData callback appends the returned members only when the page is non-null and non-empty. Otherwise it does nothing. The comment above page++ says this outright: page is restored on failure, not on an empty page. Nothing in the callback compares the reply's size with limit, so the activity has no idea whether more rows exist.

Take an organisation with 23 mediators and limit 10. The first load gets 10 rows and the first pull-up another 10. The second pull-up asks for page 3 and gets 3 rows, which are appended. A third pull-up asks for page 4, gets an empty list, appends nothing, and page stays at 4. A fourth asks for page 5, and so on. Each attempt costs a round trip and flashes the CustomProgressDialog, and the user is never told why nothing appears. With exactly 20 mediators the second pull-up already returns an empty page 3, and the same drift starts there.

What I want is one piece of state recording whether the server can have more rows. I add a boolean field, hasMore, next to page and upOrDown, starting at true. The rule is the usual one for limit-based paging: a reply holding at least limit rows may be followed by more, and a reply holding fewer is the last one. That is only a heuristic. When the total is an exact multiple of limit, one extra pull-up is needed before the end is detected. The empty page that request returns then settles it, and the server's reply format offers nothing better.

On a refresh (mode "1") the callback already clears memberList and refills it. Right after that I set hasMore from the size of the first page. A short first page therefore disables load-more silently. A full one re-enables it, which covers a pull-down after an earlier end-of-list. I show no toast in the refresh case, since a short first page is simply a small organisation and not news to the user.

On a load-more (mode "2") I compute the received count once, treating null data as zero, through a small receivedCount helper. The old null-and-size check becomes received>0. When the page is empty I now lower page again. An empty page did not load anything, and page should keep pointing at the last page that held rows, the same way the failure branches already lower it. Then hasMore becomes received >= limit. If that is false I show a single toast saying that all mediators are loaded. That happens once, because the next step removes the gesture that could trigger it again.

For the UI I looked at two options. One keeps BOTH, rewrites the footer labels through endLabels and short-circuits onPullUpToRefresh when hasMore is false. That still lets the user pull, still runs the refresh animation, and needs onRefreshComplete called from inside the listener. The other switches the mode to PULL_FROM_START, so the footer simply is not there. The second is less code in the handler, is honest about what the list can do, and uses only setMode, which the file already calls. I take that one.

Where to switch matters. The callback ends by dismissing the progress dialog and calling personListView.onRefreshComplete(), and changing the mode while the indicator is still resetting could disturb its scroll-back. So I call a new applyLoadMoreMode after onRefreshComplete. It works out the wanted mode from hasMore and posts the actual setMode to the view's queue, so it runs once the reset has been handled. It compares with getMode() first, so the common case where nothing changes does not rebuild the loading layouts after every reply.

I call applyLoadMoreMode at the end of every reply, not only on success. In the failure branches hasMore is untouched, so the call just confirms the current mode and skips setMode. A network failure on the very first load therefore keeps BOTH, as it does today. A failed load-more keeps pull-up available for a retry, with page already lowered by the existing branch.

Nothing in the pull-up handler needs a guard against hasMore being false. Once the mode is PULL_FROM_START the library does not deliver onPullUpToRefresh. A pull-up cannot start during a pull-down either, because the list is in its refreshing state until the reply arrives. I only correct the comment above page++, which becomes false: page is now restored on an empty page as well.

Some comments become stale and need fixing: the file header's account of paging, the comment on setMode(BOTH), and the one saying the closing lines stop the dialog and indicator after every reply. Each gets a sentence about the end-of-list handling. The new field and helpers get doc comments in the same style as the existing fields. The toast text is in Chinese like the other user messages, and it goes through the same Toast.makeText call with LENGTH_SHORT.

Nothing outside this activity should be affected. The request parameters organ_id, page and limit are sent exactly as before. The assignment flow with MyDialog, distributeMediator and result code 1003 is untouched, and so is the back button. The item-click handler still reads memberList.get(position-1), and memberList is still only modified in place, so PersonAdapter keeps seeing the same instance.

Back to the 23-mediator example under the new rules. Page 1 gives 10 rows, so hasMore is true and the mode stays BOTH. Page 2 gives 10, still true. Page 3 gives 3, which are appended; hasMore becomes false, the toast appears once, and after the reset the mode becomes PULL_FROM_START. page stays at 3. With 20 mediators, page 3 returns empty: page drops back to 2, hasMore becomes false, the toast appears and pull-up disappears. If the organisation has 4 mediators, the first load leaves pull-up disabled with no toast. If someone then adds more mediators and the user pulls down to a full page, BOTH returns.

A test should pin these points down. A short first page turns pull-up off without a toast. A full first page keeps or restores BOTH. A short load-more page is appended, shows the toast and turns pull-up off while page keeps its raised value. An empty load-more page lowers page by one and turns pull-up off. Network or server failures leave the mode alone and still lower page for load-more, as before.

@@ -2,7 +2,9 @@
  * Lists the mediators of one organisation, named by the organId extra, in a paged pull-to-refresh
  * list, and lets the user assign one of them to the case named by the case_id extra. Paging uses
  * the shared page and upOrDown fields: the pull handlers set them before initData, and its
- * callback reads them to replace or extend memberList. Tapping a row opens a MyDialog
+ * callback reads them to replace or extend memberList. A reply shorter than limit marks the end
+ * of the list: pull-up load-more is then switched off until a pull-down refresh brings back a
+ * full first page. Tapping a row opens a MyDialog
  * confirmation. Confirming posts case_id and the row's member id, and on success the activity ends
  * with result code 1003. Cancelling only closes the dialog.
  */
@@ -74,6 +76,12 @@
      */
     private String upOrDown = "1";
     /**
+     * False once a reply has held fewer than limit rows, meaning the server has no further pages.
+     * Recomputed by every successful refresh and load-more; applyLoadMoreMode turns it into the
+     * list's pull mode after each reply.
+     */
+    private boolean hasMore = true;
+    /**
      * Changed in place, never reassigned, so the instance passed to PersonAdapter is the one that
      * changes.
      */
@@ -92,7 +100,8 @@
         personAdapter = new PersonAdapter(this,memberList);
         personListView.setAdapter(personAdapter);
         // BOTH turns on the pull-down reload and the pull-up load-more handled by the listener
-        // below.
+        // below. applyLoadMoreMode narrows it to PULL_FROM_START once the last page is reached
+        // and widens it again after a refresh that returns a full page.
         personListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout startLabels = personListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
@@ -121,7 +130,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 upOrDown = "2";
-                // page grows before the request and is restored on failure, not on an empty page.
+                // page grows before the request and is restored on failure or on an empty page.
                 page++;
                 initData();
             }
@@ -229,13 +238,27 @@
                             // A refresh with null data leaves the list empty.
                             if(memberLists!=null) memberList.addAll(memberLists);
                             personAdapter.notifyDataSetChanged();
+                            // A short first page means there is nothing to load below it; a full
+                            // one turns pull-up back on after an earlier end of list. No toast
+                            // here, since a small organisation is not news to the user.
+                            hasMore = receivedCount(memberLists) >= limit;
                         }else if(upOrDown.equals("2")){
                             ArrayList<OrganMember> memberLists = baseResult.getData();
+                            int received = receivedCount(memberLists);
                             // Load-more appends only a non-empty page, so rows already shown stay
                             // as they are.
-                            if(memberLists!=null&&memberLists.size()>0){
+                            if(received>0){
                                 memberList.addAll(memberLists);
                                 personAdapter.notifyDataSetChanged();
+                            }else{
+                                // An empty page loaded nothing, so page goes back to the last
+                                // page that held rows.
+                                page--;
+                            }
+                            hasMore = received >= limit;
+                            if(!hasMore){
+                                // Shown once: pull-up is switched off after this reply.
+                                Toast.makeText(MediateListActivity.this,"已加载全部调解员",Toast.LENGTH_SHORT).show();
                             }
                         }
                     }else if(code.equals("401")){
@@ -251,9 +274,34 @@
                     Toast.makeText(MediateListActivity.this,"网络异常",Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every branch, so the progress dialog and the pull indicator stop
-                // after each reply.
+                // after each reply, and the pull mode follows hasMore; failures leave hasMore
+                // as it was, so they keep the current mode.
                 progressDialog.dismiss();
                 personListView.onRefreshComplete();
+                applyLoadMoreMode();
+            }
+        });
+    }
+
+    /**
+     * Number of rows in one reply page; null data counts as an empty page.
+     */
+    private int receivedCount(ArrayList<OrganMember> memberLists){
+        return memberLists==null ? 0 : memberLists.size();
+    }
+
+    /**
+     * Keeps pull-up load-more only while hasMore is true. The switch is posted so it runs after
+     * onRefreshComplete has reset the indicator, and it is skipped when the mode already matches.
+     */
+    private void applyLoadMoreMode(){
+        final PullToRefreshBase.Mode wanted = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        personListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(personListView.getMode()!=wanted) personListView.setMode(wanted);
             }
         });
     }
